The WML name lookup crashes on inputs that simply are not WML names. An empty name throws a StringIndexOutOfBoundsException. Any name that contains a character with a code of 256 or above throws an ArrayIndexOutOfBoundsException.

Tag and attribute names reach this lookup straight from parsed markup, so a stray empty or non-Latin-1 attribute name can bring down parsing. No known name is empty or uses such characters. The lookup should treat these inputs as unknown and return -1, the same as any other miss, instead of throwing.

The lookup builds a sum from the string length and the weights of up to four characters: index 3 for names of four or more characters, index 1 for names longer than one, index 0, and the last character. It then range-checks the sum against 0..263 and confirms the slot with equals. The comment at the top of `lookupIndex` already admits two ways it throws. A zero-length name falls into the `default` branch of the switch and calls `charAt(3)`. Any character with a code of 256 or more indexes past the end of `weights`, which covers only byte values.

Both failures come from malformed or foreign input, not from a programming error in the caller. The method's contract is "index or -1", and the parser uses the result directly as a token: it compares it against constants such as 8, 17, 24 and 154 and switches on it. For such a caller, "not a WML name" is the natural answer for these inputs. An exception from deep inside the hash escapes the parser for what is really a miss.

For the empty name, the cleanest fix is a `case 0` in the existing switch that returns -1 at once. It sits with the other length cases, and it documents that length 0 has no characters to weigh. I prefer this to wrapping the whole computation in a try/catch for StringIndexOutOfBoundsException. A catch would also hide a genuine indexing mistake if the hash were ever changed.

For characters beyond the table, I could range-check the sum differently or catch the array exception, but again that catches too much. Instead I route every weight read through a small private helper. It takes the string and an index, reads the character, and returns `weights[c]` when the code is inside the table. Otherwise it returns a named constant of 264. That value is not arbitrary. It is exactly what the table already assigns to every byte that appears in no known name, and the comment on the final range test explains that those large weights are what push the sum out of range. Any out-of-table character therefore behaves like any other foreign character. Since the length is at least 1 and all weights are non-negative, one contribution of 264 makes the sum at least 265. The `i > 263` test then sends it to -1 without ever touching `tokenNames`. A `char` cannot be negative, so only the upper bound needs checking.

Take "td" as an example, which the existing comment already uses. The weight of 'd' is 0 and the weight of 't' is 5, so the sum is 2 + 0 + 5 + 0 = 7. Slot 7 holds "td", and that result is the same before and after, since every code here is below 256 and the helper returns the same table values.

Now take a two-character name made of 't' followed by U+4E00. Today `weights[s.charAt(1)]` throws ArrayIndexOutOfBoundsException. Afterwards the sum is 2 + 264 + 5 + 264 = 535, which fails the range test, and the method returns -1. The empty string goes from a StringIndexOutOfBoundsException to -1.

A null argument still throws NullPointerException from `s.length()`. I leave that alone, because this task is about names that are present but unknown, not about absent ones.

Three comments need to change with the code. The comment at the top of the method body describes the two throwing cases and would become false, so I rewrite it to explain the new length-0 exit. The comment on the final range test says the large weights come from characters that appear in no name. I extend it to cover characters beyond the table as well. The javadoc should say that empty names and names with codes of 256 or above give -1, since callers can rely on that. The fall-through comment inside the switch and the "td" example remain true as written.

Nothing else in the hash changes. The table contents, the order in which weights are added, the 263 bound and the equals check all stay as they are, so every name that matched before still maps to the same index, and every miss that returned -1 still does.

A test should pin down several cases. It should check that "" returns -1. It should check that a one-character and a four-character name containing a code point above 255 return -1, the four-character case exercising the index-3 read. It should check that a name whose only foreign character is the last one returns -1. Finally, it should spot-check a few real names such as "td", "wml" and "optgroup" to show their indexes are unchanged.

@@ -43,6 +43,13 @@
 	264, 264, 264, 264, 264, 264, 264, 264,
 	264, 264, 264, 264, 264, 264, 264, 264
 };
+	/**
+	 * Weight used for any character whose code lies beyond the end of {@link #weights}.
+	 * It is the same weight the table gives to characters that appear in no name, so such
+	 * a character always pushes the hash past the last slot instead of failing the lookup.
+	 */
+	private static final short UNKNOWN_WEIGHT = 264;
+
 	/** Flat array of all WML tag / attribute name strings. */
 	private static final String[] tokenNames = {
 	"", "", "do", "", "", "level", "", "td", "wml", "mode", "label", "a", "em", "alt", "", "table",
@@ -71,39 +78,62 @@
 	 * longer than 3), index 1 (names longer than 1), index 0 and the last
 	 * character using the weight table ({@link #weights}).
 	 * Returns the matching index if the string is found at that slot, or -1.
+	 * An empty name, or a name holding a character with a code of 256 or more,
+	 * is never a known name and also gives -1 rather than an exception.
 	 *
 	 * @param s tag or attribute name (case-sensitive, lowercase)
 	 * @return hash index into {@link #tokenNames}, or -1 if not found
 	 */
 	final static int lookupIndex(String s)
 	{
-		// Names of length 0 reach the default branch and throw on charAt(3). Any character code of
-		// 256 or more throws on the weights index.
+		// An empty name has no characters to weigh and is never a known name. It leaves here
+		// so that it cannot reach the default branch below, which reads charAt(3).
 		int len;
 		switch (len = s.length()) {
+			case 0:
+				return -1;
 			case 1:
 				break;
 			default:
 				// Names of 4 or more characters add the weight of index 3, then fall through to
 				// add index 1. Names of length 1 skip both.
-				len = len + weights[s.charAt(3)];
+				len = len + weightAt(s, 3);
 				// fall through
 			case 2:
 			case 3:
-				len = len + weights[s.charAt(1)];
+				len = len + weightAt(s, 1);
 				break;
 		}
 		// For a 2-character name, index 1 is also the last character, so its weight counts twice:
 		// "td" gives 2 + w['d'] + w['t'] + w['d'].
-		len = len + weights[s.charAt(0)];
-		len = len + weights[s.charAt(s.length() - 1)];
+		len = len + weightAt(s, 0);
+		len = len + weightAt(s, s.length() - 1);
 		int i = len;
 		// The range test stops out-of-table indexes, which is what the large weights produce for
-		// characters that appear in no name. The equals check is needed because different names
-		// can share a sum. Empty slots never match a non-empty name.
+		// characters that appear in no name, including characters whose code lies beyond the
+		// weight table itself. The equals check is needed because different names can share a
+		// sum. Empty slots never match a non-empty name.
 		if ((i < 0) || (i > 263) || ! tokenNames[i].equals(s)) {
 			i = -1;
 		}
 		return i;
 	}
+
+	/**
+	 * Weight of the character at {@code index} in {@code s}.  A character whose code lies
+	 * beyond the end of {@link #weights} gets {@link #UNKNOWN_WEIGHT}, so a name holding it
+	 * ends as a miss rather than an ArrayIndexOutOfBoundsException.
+	 *
+	 * @param s tag or attribute name
+	 * @param index position of the character to weigh; must be inside {@code s}
+	 * @return the hash contribution of that character
+	 */
+	private static int weightAt(String s, int index)
+	{
+		char c = s.charAt(index);
+		if (c >= weights.length) {
+			return UNKNOWN_WEIGHT;
+		}
+		return weights[c];
+	}
 }
